The clear button on this edit field does not behave like a button. Any finger release inside the right-hand column empties the field, even when the press started on the text and was dragged there, or landed beside the icon on another line of a multi-line field such as a remarks box. The press that lands on the icon also reaches the normal text handling, and nothing shows that the icon is being pressed. A clear should happen only when a press starts on the icon and ends on it, the icon should react while pressed, and a press on it should leave the text alone.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot holds a drawable, it takes the release position and tests x against a column running from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls strictly inside, it calls setText("") and consumes the release. Every other action, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent unchanged.

That causes three problems. First, the decision ignores where the gesture began. A user who puts a finger on the text to move the cursor or start a selection and drags to the right edge loses the whole entry on release. Second, y is never checked, so the hit area is the full height of the view. That barely matters for a single-line login field, but this class is also used for a remarks field and a search field. In a field several lines tall, tapping beside the last character of the first line clears everything, although the icon is drawn lower down, centred vertically. Third, the ACTION_DOWN on the icon goes to the base class, so the cursor moves and a long press can start text selection under the icon, and nothing shows the user that the icon has registered the press.

What I want is ordinary button semantics. A press counts only if it goes down on the visible icon. From then until the gesture ends, every event belongs to the icon and none reaches the base class. The field empties only if the release is still on the icon, and the icon looks pressed while the finger rests on it.

For the hit test I'm adding a helper, isOnClearIcon, so the down, move and up cases all use the same geometry. It returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that a hidden icon cannot be hit. The horizontal test stays exactly as it is, strict on both sides, and the worked example moves from the old inline comment onto the helper: width 600, total right padding 80 and right padding 20 still accept x strictly between 520 and 580. For the vertical test I copy how the view places a right compound drawable. It is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with the height taken from clearDrawable's bounds, which are never empty after init. Touch coordinates are local to the view and the drawable stays put when the text scrolls, so no scroll offset enters the calculation.

I considered letting the full height of the column count, as it does now, to keep the target large. That leaves the multi-line case broken, and the multi-line case is the main reason to revisit this. In a single-line field the icon row covers most of the inner height anyway, so the target shrinks only slightly there.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN sets a new clearPressed flag from isOnClearIcon and, if it is set, dims the icon and returns true, so the base class never sees that gesture. ACTION_MOVE, while pressed, re-tests the position and dims or restores the icon to match, the way a button drops its pressed look when the finger slides off. ACTION_UP ends the press and clears the field only if the release is still on the icon. ACTION_CANCEL ends the press without clearing. Any other masked action, such as a second pointer, is consumed while the press lasts, because the base class never saw the matching down. When no press is active, every action falls through to super.onTouchEvent as it does today. Using getActionMasked instead of getAction also keeps pointer indices from confusing the comparisons.

For feedback I'm changing the drawable's alpha instead of its state set. The platform close icon is probably not stateful, and a drawableRight from a layout may not be either, whereas setAlpha works on any drawable. setClearIconPressed applies PRESSED_ALPHA (128) or FULL_ALPHA (255) and then invalidates. endClearPress resets the flag and the alpha together, so the two cannot drift apart.

Alpha needs care. Drawables loaded from resources share constant state, and for a bitmap drawable the paint holding the alpha sits in that shared state. Dimming our icon could then dim the same icon elsewhere in the app. So init calls clearDrawable.mutate() after the bounds are set and before setClearIconVisible(false) first uses the drawable. For the layout's own drawableRight, mutate returns the same instance with unshared state, so what the slot holds does not change.

Now the examples. Take a remarks field 600 wide and 200 tall, with right padding 20, total right padding 80, top and bottom compound padding 20 each and a 48 px icon. The inner height is 160, so the icon row starts at 20 + (160 - 48) / 2 = 76 and ends at 124. A tap down and up at (550, 40) clears the field today, because only x is tested. With the new code it fails the row test, the down goes to the base class, and the cursor moves as it would anywhere else. A drag that goes down at (100, 100) on the text and lifts at (550, 100) also clears today. With the new code the down did not start a press, so the release goes to the base class and the text stays. A tap down and up at (550, 100) clears the field in both versions.

There are some edge cases. If the field loses focus during a press, the existing focus handling hides the icon, the slot becomes null and isOnClearIcon returns false, so the release cannot clear. The press still ends on that release or on the cancel, and endClearPress restores the alpha before the icon can show again. After a successful clear, endClearPress runs before setText(""), so the icon is back at full alpha when the text watcher hides it and when it next appears. Returning true for the down also means the base class does not request focus on that gesture, but the icon only shows while the field is focused, so nothing is lost.

The two callers only hold the field as a view and do not call into its touch handling, so they compile unchanged. What they notice is the new behaviour: drags no longer clear, taps beside the icon row in tall fields no longer clear, and the icon dims under the finger. The comments at the top of the file and on the class describe the old release-only rule, so I'm rewording both to describe the press-and-release rule.

A test should pin down these cases. A down and up inside the icon row clears the field. A down on the icon followed by an up outside leaves the text and restores full alpha. A down elsewhere with an up on the icon leaves the text. A tap in the right column above the icon row in a tall field leaves the text. A cancel after a down on the icon leaves the text and restores alpha. With the icon hidden, a tap on its column passes through to the base class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
  * holds text. Focus changes and text changes each recompute that through setClearIconVisible. A
- * touch release inside the icon's column empties the field, and the text watcher then hides the
- * icon again.
+ * press that goes down on the icon is kept from the base class until it ends; the icon dims while
+ * the press rests on it, and a release still on it empties the field, after which the text
+ * watcher hides the icon again.
  */
 package com.braviro.study.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * An edit field with a clear button at its right end, shown while the field has focus and text;
- * a tap on it empties the field. The button is the layout's drawableRight, or the platform's
- * clear icon when the layout sets none.
+ * a tap that starts and ends on it empties the field. The button is the layout's drawableRight, or
+ * the platform's clear icon when the layout sets none.
  */
 public class ClearableEditTextToLogin extends AppCompatEditText {
 
@@ -33,6 +34,16 @@
      * icon up.
      */
     private boolean hasFocus;
+    /**
+     * Alpha of the icon while a press rests on it, and its normal alpha.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Set when a press went down on the showing icon; that press is then consumed until it ends,
+     * and only a release still on the icon empties the field.
+     */
+    private boolean clearPressed;
 
     public ClearableEditTextToLogin(Context context) {
         this(context, null);
@@ -58,6 +69,9 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The pressed look changes the icon's alpha, so it gets state of its own and does not dim
+        // the same resource where it is used elsewhere.
+        clearDrawable = clearDrawable.mutate();
         // Starts hidden, so even a drawableRight from the layout shows only once focus and text
         // allow it.
         setClearIconVisible(false);
@@ -88,22 +102,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing, because a hidden icon leaves
-        // the right slot null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit column runs from where the right compound padding starts to the inner edge
-            // of the plain right padding. For example, width 600, total right padding 80 and right
-            // padding 20 accept x strictly between 520 and 580.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            boolean onIcon = event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text fires onTextChanged with length 0, which hides the icon;
-                // returning true keeps this release from reaching the base class.
-                setText("");
-                return true;
-            }
+        // A press that goes down on the icon belongs to the icon until it ends: none of its events
+        // reach the base class, so the cursor does not move and no selection starts under it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    setClearIconPressed(isOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+                    endClearPress();
+                    if (onIcon) {
+                        // Emptying the text fires onTextChanged with length 0, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    endClearPress();
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the showing icon; a hidden icon leaves the right slot null and is
+     * never hit. The column runs from where the right compound padding starts to the inner edge
+     * of the plain right padding; for example, width 600, total right padding 80 and right padding
+     * 20 accept x strictly between 520 and 580. The row is the icon's own height, centred between
+     * the top and bottom compound padding, which is where the view draws a right drawable.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        if (x <= iconLeft || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -111,4 +171,14 @@
         // Swaps only the right slot and passes the other three drawables back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+        invalidate();
+    }
+
+    private void endClearPress() {
+        clearPressed = false;
+        setClearIconPressed(false);
+    }
 }
